Log files written through writeToFile only ever grow. Each call appends to the same text file in the app's log directory, and nothing ever trims or replaces that file. On a device that logs steadily for weeks, it can take a large share of storage. I want an optional size cap that callers can set on the logger. When a new entry would push a log file past the cap, the old content should be kept as a single backup and writing should continue in a fresh file. Without a cap, behaviour must stay exactly as it is today.

Today `writeToFile` hands a `WriteTask` to the pool. `WriteTask.write` builds the path from the log directory, the name and ".txt", and creates the file if it is missing. It then opens the file with `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the content plus "\r\n". Nothing ever looks at how big the file already is, so growth has no bound. The only existing knob is `setLogToLogCat`, which turns file writing on or off entirely.

The natural fix in this class is a size limit held on the logger and set through a setter next to `setLogToLogCat`. I keep it as a long field, `mMaxLogFileSize`, defaulting to 0, where 0 or less means no limit. Existing callers never set it, so they keep today's behaviour exactly. The field is marked volatile because the setter runs on the caller's thread and the value is read on pool threads.

When the limit is exceeded, I move the current file aside to the same path plus ".bak", replacing any earlier backup, and let the normal code recreate the file. I considered truncating the file in place with `RandomAccessFile.setLength(0)`. That throws away the most recent history exactly when it is most likely to matter. Keeping one backup bounds storage at roughly twice the limit per log name and still preserves the recent past.

The check needs the byte length of what is about to be written. So I encode `logContent` once into a byte array, use its length for the decision, and write that same array. The encoding is still the platform default charset, so the bytes on disk are unchanged. The rotation rule is that the file is non-empty and its current length plus the incoming bytes exceeds the limit.

For example, take a limit of 1024 and `content` "hello". The bytes written are "hello\r\n", which is 7 bytes. If the file holds 1000 bytes, 1007 is not above 1024, so the entry is appended as now. If it holds 1020 bytes, 1027 is above 1024. In that case X.txt becomes X.txt.bak, the existence check creates an empty X.txt, and the 7 bytes land there. Under the present lines, the file would simply hold 1027 bytes and keep growing.

Concurrency needs care, because the pool runs up to three writes at once. Two tasks could both see an oversized file, and the second could rename the freshly created file over the backup. So the rotation lives in a helper, `rotateIfNeeded`, that takes a lock on the enclosing `LogUtils` and re-reads the length inside the lock. A thread that arrives second finds the small new file and does nothing. The helper also reads the limit into a local and bails out if it is 0 or less. This covers a call to `setMaxLogFileSize` that switches the limit off between the outer check and the lock.

Appends themselves stay unlocked, as today. A task that already opened the old file before the rename keeps writing through its open handle, so its entry probably lands in the backup rather than being lost. That is acceptable for log text.

Other edge cases follow from the rule. `file.length()` returns 0 for a missing file, so a missing file is never rotated. An empty file is never rotated either, so an empty file cannot replace a useful backup. A single entry larger than the limit still gets written in full to a fresh file, since the file is empty after rotation. If the old backup cannot be deleted, or the rename fails, the helper logs through `LogUtils.this.e` like the existing write error and leaves the file alone, so the entry is still appended. The comment above the `RandomAccessFile` block gains a sentence, because after a rotation the seek starts a new file rather than appending to the old one. A test should pin down several things: no rotation with the default limit, appending while under the limit, one rotation producing name.txt.bak with the old content and name.txt with only the new entry, a second rotation replacing the backup, and an oversized single entry being written whole.

@@ -38,6 +38,11 @@
 
     private boolean mLogToLogCat = true;
 
+    /**
+     * Upper bound in bytes for a single log file written by writeToFile; 0 or less means no limit.
+     */
+    private volatile long mMaxLogFileSize = 0;
+
     private LogUtils() {
         if (iLog == null) {
             iLog = new LogPrinter() {
@@ -171,6 +176,15 @@
         mLogToLogCat = logToLogCat;
     }
 
+    /**
+     * Sets the size in bytes a log file may reach. When an append would take a non-empty file past
+     * this size, the file is renamed with a ".bak" suffix (replacing any earlier backup) and the
+     * entry goes to a fresh file. 0 or less, the default, keeps files growing without limit.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
+    }
+
     public int v(String tag, Object msg) {
         String message = getFormattedMsg(msg);
         return iLog.println(Log.VERBOSE, tag, message);
@@ -226,6 +240,10 @@
             logContent = logContent + "\r\n";
             try {
                 File file = new File(fileName);
+                byte[] bytes = logContent.getBytes();
+                if (mMaxLogFileSize > 0) {
+                    rotateIfNeeded(file, bytes.length);
+                }
                 //文件不存在，创建文件
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
@@ -234,10 +252,11 @@
 
                 // Seeking to the current length makes each write an append, and mode "rwd" writes
                 // the content to storage as part of each write. The text is encoded with the
-                // platform default charset.
+                // platform default charset. After a rotation the file is new, so the append
+                // starts it afresh.
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                     raf.seek(file.length());
-                    raf.write(logContent.getBytes());
+                    raf.write(bytes);
                 }
             } catch (Exception e) {
                 LogUtils.this.e(TAG, "Error on write File:" + e);
@@ -255,6 +274,29 @@
             }
         }
 
+        /**
+         * Moves a non-empty log file aside to its path plus ".bak" when appending incoming bytes
+         * would take it past the configured limit. Any earlier backup is replaced.
+         */
+        private void rotateIfNeeded(File file, long incoming) {
+            synchronized (LogUtils.this) {
+                // Re-read inside the lock: another pool thread may have rotated the file already.
+                long max = mMaxLogFileSize;
+                long length = file.length();
+                if (max <= 0 || length == 0 || length + incoming <= max) {
+                    return;
+                }
+                File backup = new File(file.getPath() + ".bak");
+                if (backup.exists() && !backup.delete()) {
+                    LogUtils.this.e(TAG, "Error on delete log backup:" + backup);
+                    return;
+                }
+                if (!file.renameTo(backup)) {
+                    LogUtils.this.e(TAG, "Error on rotate log file:" + file);
+                }
+            }
+        }
+
     }
 
 }
